Opening a series can come up with no episodes, or with a season missing, even though the server sent them. Episodes are only read when the seasons arrive as a JSON object whose values are arrays; any other arrangement is dropped silently. We want a series' episodes to load whether seasons, and the episodes inside a season, come as an object keyed by number or as an array, and also when all episodes come in one flat list. Replies that load today must give the same episodes in the same order, and a reply without episodes must still give an empty list.

The present fetchEpisodes asks the reply for "episodes" with optJSONObject and returns an empty list when that gives null. It then walks the keys in numeric order and asks for each season with optJSONArray, moving on when that gives null. So exactly one arrangement is understood: an object of arrays. An array in place of the outer object, or an object in place of an inner array, is indistinguishable from having no data, and the user gets an empty or shortened series with no error.

Those other arrangements are easy to arrive at. The endpoint is player_api.php, and a PHP array whose keys run 0, 1, 2 without a gap is encoded as a JSON array, while one with gaps or another starting point becomes an object. A series whose seasons start at 0 can therefore turn the outer level into an array, and a season from which an episode was removed can turn the inner level into an object. A flat list of episodes is probably rarer, but it carries the same fields and deserves reading too.

I could add a second branch for an outer array beside the present loop, but the inner level has the same ambiguity, so the branches would multiply. What both levels need is one operation: give me the values of this container with their numbers, in rising order, whichever container it is. I want a small private helper for that, taking the untyped value from opt, used once for the seasons and once inside each season. Building the Episode then moves into its own private function, since both the nested and the flat case need it.

The existing ordering has to survive. Today a key that is not a number sorts as 0, and its season falls back to 0 as well. The helper keeps null for such a key and sorts it as 0, and the caller turns null into 0 when it needs a season, so an object of arrays comes out exactly as before. Arrays keep their own order. A missing value, a JSON null or a plain string yields nothing, which preserves the empty list.

Take a reply where "episodes" is an array holding one array, with one episode of id "7", episode_num 1 and container_extension "mkv", and no season. Now optJSONObject gives null and the result is empty. With the new reading, index 0 is the season number, so the list holds one episode with id "7", season 0, number 1 and a stream address built with mkv. Now take an object where "2" is an array with episode A and "1" is an object with "3" for B and "1" for C. Today season "1" is skipped and only A is returned; afterwards the order is C, B, A.

The flat case needs care, because an episode is itself a JSON object and carries a nested "info" object. Treated as a season, its fields would be walked and "info" might pass for an episode. So a value directly under "episodes" that has an "id" is taken as an episode, and inside a season only entries with a numeric key count. The second rule means that even a flat entry lacking an id produces nothing rather than a bogus row. Arrays always have numeric positions, so it takes nothing away from the seasons read today.

The season number is only ever a fallback: the episode's own "season" field still wins. For nested data the key or index is the best guess available. For a flat list the position says nothing about the season, so I fall back to 0 there, the same value an unreadable key gets today. Flat arrays keep the server's order; I see no reason to regroup them.

Tests should pin the object of arrays first, with keys out of order such as "10" and "2", then an array of arrays, a season sent as a keyed object, a flat list with and without a season field, and "episodes" missing, null and empty. A flat entry without an id but with an "info" object should yield nothing. The signature and the Episode arguments stay the same, so callers should need no change. The only visible difference is that series which came up empty or short now fill in.

@@ -1,7 +1,7 @@
 /*
  * An Xtream session: the server, username and password of one account. It calls player_api.php
  * (the login with no action, or one action such as get_vod_streams), builds stream URLs, and reads
- * a series' episodes.
+ * a series' episodes, in any of the JSON shapes that servers give them.
  */
 package app.data
 
@@ -11,6 +11,7 @@
 import app.tvlink.PairingException
 import java.net.URLEncoder
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ContentSource(@JvmField val server: String, @JvmField val username: String, @JvmField val password: String) {
@@ -41,22 +42,33 @@
     /** type is live, movie or series. */
     fun streamUrl(type: String, id: String, ext: String): String = "$server/$type/$username/$password/$id.$ext"
 
+    /**
+     * The episodes of a series. The server may send the seasons, and the episodes within a season,
+     * as an object keyed by number or as an array, or send all episodes in one flat list.
+     */
     fun fetchEpisodes(seriesId: Long): List<Episode> {
-        val seasons = JSONObject(api("get_series_info", "&series_id=$seriesId")).optJSONObject("episodes")
-            ?: return emptyList()
+        val seasons = JSONObject(api("get_series_info", "&series_id=$seriesId")).opt("episodes")
         val out = mutableListOf<Episode>()
-        for (key in seasons.keys().asSequence().sortedBy { it.toIntOrNull() ?: 0 }) {
-            val list = seasons.optJSONArray(key) ?: continue
-            for (i in 0 until list.length()) {
-                val e = list.optJSONObject(i) ?: continue
-                val info = e.optJSONObject("info") ?: JSONObject()
-                val id = text(e, "id")
-                out.add(Episode(id, e.optInt("season", key.toIntOrNull() ?: 0), e.optInt("episode_num"), text(e, "title"),
-                    streamUrl("series", id, text(e, "container_extension").ifEmpty { "mp4" }), text(info, "plot"),
-                    text(info, "duration"), text(info, "movie_image")))
+        for ((season, held) in numbered(seasons)) {
+            if (held is JSONObject && held.has("id")) {
+                // A flat list: the position says nothing about the season.
+                out.add(episode(held, 0))
+                continue
+            }
+            for ((number, e) in numbered(held)) {
+                if (number != null && e is JSONObject) out.add(episode(e, season ?: 0))
             }
         }
         return out
+    }
+
+    /** season counts only when the episode itself names none. */
+    private fun episode(e: JSONObject, season: Int): Episode {
+        val info = e.optJSONObject("info") ?: JSONObject()
+        val id = text(e, "id")
+        return Episode(id, e.optInt("season", season), e.optInt("episode_num"), text(e, "title"),
+            streamUrl("series", id, text(e, "container_extension").ifEmpty { "mp4" }), text(info, "plot"),
+            text(info, "duration"), text(info, "movie_image"))
     }
 
     companion object {
@@ -64,6 +76,17 @@
 
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+        /**
+         * The values of a JSON object or array in rising order, each with its key or index; a key that
+         * is not a number gives null and sorts as 0. Anything else has no values.
+         */
+        private fun numbered(o: Any?): List<Pair<Int?, Any?>> = when (o) {
+            is JSONObject -> o.keys().asSequence().map { it.toIntOrNull() to o.opt(it) }
+                .sortedBy { it.first ?: 0 }.toList()
+            is JSONArray -> (0 until o.length()).map { it to o.opt(it) }
+            else -> emptyList()
+        }
+
         /** The string value of key, or "" when it is missing or null. */
         @JvmStatic
         fun text(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
